When two or more devices share a name, the notices after a device removal just repeat it: "Phone, Phone" reads like a mistake, and it is easy to miss that there are two devices to update or check. In both the outdated-devices notice and the keeps-access notice, a shared name should appear once, where it first occurs, with the number of devices, like "Phone (×2)". Lists without repeats must read exactly as they do now.

Two notices put a list of device names into a sentence. The OUTDATED notice tells the user which devices to update before protecting the library, and keepingAccess tells them which devices still have access and asks them to remove any they don't recognise. Both build the list with a plain joinToString(", "), so whatever names come in go out one after another. Nothing here accounts for two devices carrying the same name, although that is probably common, since two phones of one model often keep the name they came with.

With outdated set to "Phone", "Tablet", "Phone", the present code yields "Phone, Tablet, Phone". The user has to notice that the repeat is deliberate, and a reader who takes it for a glitch updates one phone and leaves the other behind. In keepingAccess the cost is different: the user is asked to judge whether each device is theirs, and a second "Phone" is precisely the entry that deserves a look. Stating the number makes that plain. For the same input the new text is "Phone (×2), Tablet".

Calling distinct() before joining would tidy the sentence, but it would drop the one fact that matters, namely that there is more than one such device. Shortening the list to a few names and a remainder would be worse still for keepingAccess, because the user can't recognise a device that isn't named. A count keeps every device accounted for. I write it as a multiplication sign and a number instead of a word, so both message templates stay exactly as they are and no new wording has to go through Tr. The parentheses matter for names ending in a digit: "Pixel 7 (×2)" can't be misread the way a bare suffix might be.

Both notices need the same rule, so it belongs in one private helper, deviceList, that each of them calls. I group with groupBy because its result keeps the keys in the order they first appear, so a list without repeats comes out in its original order with the same separators. "Phone", "Tablet" still gives "Phone, Tablet", and an empty list still gives an empty string. Only exact matches are grouped. "Phone" and "phone" stay separate entries, which is right when the user is being asked to tell devices apart.

The signatures of removal and keepingAccess don't change. The account settings code passes the result, device.name and the outdated names to removal, and that call compiles as before; it only gets different text when a name in the list repeats. The comment at the top that calls the second argument simply comma-joined would no longer tell the whole story, so it has to mention the count as well.

Tests should pin down the list text in both notices: all names different, one name twice with another between them, one name three times giving "(×3)", and a single name with no count. The repeated case should check position as well as number, since the grouped name sits where it first occurred. A test for names differing only in case would guard against someone later loosening the match.

@@ -1,8 +1,9 @@
 /*
  * Picks the wording shown after a device is removed, based on the outcome of that removal. Each
  * message goes through Tr.f with the removed device name as its first argument. The OUTDATED case
- * also passes the comma-joined outdated device names as a second argument. The two constants hold
- * fixed text for the pending state.
+ * also passes the outdated device names as a second argument, comma-joined by deviceList, which
+ * gives a name shared by several devices once, with their number. The two constants hold fixed
+ * text for the pending state.
  */
 package com.drameto.data.sync
 
@@ -25,9 +26,10 @@
             // such as PENDING_TITLE.
             KlangAccount.Removal.NO_RECOVERY ->
                 Tr.f("{0} is signed out. Make a \u201cNew recovery phrase\u201d, then choose \u201cProtect my library\u201d, so {0} can't read what you save next.", removed)
-            // outdated is used only here; an empty list joins to an empty string.
+            // outdated is used only here; an empty list joins to an empty string. Devices that
+            // share a name are counted, so the user knows how many of them to update.
             KlangAccount.Removal.OUTDATED ->
-                Tr.f("{0} is signed out. Update Klang on {1} first, then choose \u201cProtect my library\u201d in your account.", removed, outdated.joinToString(", "))
+                Tr.f("{0} is signed out. Update Klang on {1} first, then choose \u201cProtect my library\u201d in your account.", removed, deviceList(outdated))
             // Two outcomes share one message, since in both the new key is still missing.
             KlangAccount.Removal.PENDING, KlangAccount.Removal.NO_SYNC ->
                 Tr.f("{0} is signed out. Your library's new key isn't in place yet: choose \u201cProtect my library\u201d in your account to finish.", removed)
@@ -35,11 +37,25 @@
             KlangAccount.Removal.REMOVED -> Tr.f("{0} is signed out.", removed)
         }
 
-    /** Lists the devices that keep access. */
+    /**
+     * Lists the devices that keep access. Devices that share a name are counted,
+     * so one the user doesn't expect stands out.
+     */
     fun keepingAccess(names: List<String>): String = Tr.f(
         "These keep access: {0}. Remove any you don't recognise.",
-        names.joinToString(", "),
+        deviceList(names),
     )
+
+    /**
+     * Joins device [names] with commas, in the order they first appear. A name
+     * that several devices share is given once, followed by their number in
+     * parentheses. Only exactly equal names are taken together.
+     */
+    private fun deviceList(names: List<String>): String =
+        names.groupBy { it }.entries.joinToString(", ") { (name, same) ->
+            // A sign and a number need no translation, so the Tr texts stay as they are.
+            if (same.size > 1) "$name (\u00d7${same.size})" else name
+        }
 
     /** Shown while the new key of the library is not yet in place after a removal. */
     const val PENDING_TITLE = "Protect my library"
